A link to a single story closes the screen at once when the server returns nothing for that story, for example because it is gone. Show the owner's current stories in that case, and close only if there are none, so the link still leads somewhere useful.

The "open_story" extra takes two forms. With an underscore after at least one character, the screen sends GetStoriesById with the whole string; otherwise it sends GetStories with the owner id. Both answers reach the same listener, and if no container can be picked, shown is null and the screen finishes. For a plain owner id that is right, because there is nothing else to ask for. For a link to one story it gives up early: the owner id is already parsed, and that owner may well have other stories to play.

I want the listener to send one GetStories request for the owner when a by-id answer holds no containers. Asking for both up front would cost an extra request on every link that works. The listener already picks the container by owner id, so it can serve the second answer as well, and I pass it along instead of writing another. It needs to remember whether the owner's stories are still to be tried: that starts true only for a by-id request and is cleared before the second request goes out, so an owner with no stories cannot cause a loop.

Take "123_45" with an empty stories list. Today shown is null and the screen closes. With the change GetStories(123) goes out; if it brings a container for owner 123, that one plays, and if it is empty too, the screen closes. For "5" the flag starts false, so an empty answer closes the screen after a single request, as now.

I leave errors and null responses closing the screen. Whether the server reports a vanished story as an empty list or as an error still has to be checked; only the empty list is covered here. A test should pin down that an empty by-id answer leads to exactly one owner request, that a second empty answer finishes the activity, and that a plain owner id never triggers a second request. The two descriptive comments need to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories named by the "open_story" extra. The owner id is parsed from the part before
  * the first underscore. With an underscore, GetStoriesById asks for the whole string; without one,
- * GetStories asks for that owner's stories. The matching container goes into a single StoryView. A
- * missing extra, a bad number, an error, a null response or an empty result closes the screen, and
+ * GetStories asks for that owner's stories. An empty answer to the by-id request is followed by one
+ * GetStories for the owner. The matching container goes into a single StoryView. A missing extra, a
+ * bad number, an error, a null response or an empty result from GetStories closes the screen, and
  * so does the view's onFinished. onPause and onResume pause and resume playback.
  */
 package com.vk.stories;
@@ -21,7 +22,8 @@
 
 /**
  * A story opened by link (LinkOpener2): "open_story" is "ownerId" (that owner's stories) or
- * "ownerId_storyId" (that story). The stories play full screen; the screen closes after the last.
+ * "ownerId_storyId" (that story, or the owner's stories if it is not found). The stories play full
+ * screen; the screen closes after the last.
  */
 public class StoryViewActivity extends VKActivity {
     private StoryView storyView;
@@ -56,8 +58,12 @@
             finish();
             return;
         }
-        request = sep > 0 ? new GetStoriesById(story) : new GetStories(ownerId);
+        final boolean byId = sep > 0;
+        request = byId ? new GetStoriesById(story) : new GetStories(ownerId);
         request.setCallback(new ResultListener<GetStoriesResponse>() {
+            // Only a by-id request leaves the owner's stories to try, and only once.
+            private boolean ownerUntried = byId;
+
             @Override
             public void onResult(GetStoriesResponse response) {
                 // The screen may already be closing when the answer arrives; then nothing is
@@ -73,6 +79,12 @@
                     if (c.getOwnerId() == ownerId) {
                         shown = c;
                     }
+                }
+                if (shown == null && ownerUntried) {
+                    ownerUntried = false;
+                    ApiRequest2 ownerRequest = new GetStories(ownerId);
+                    ownerRequest.setCallback(this).exec();
+                    return;
                 }
                 if (shown == null) {
                     finish();
